The lucky-wheel spin response only hands back raw fields. Anyone showing a result has to add the main and service totals themselves and work out whether the spin won cash, points or extra draws. Adding the cash values as doubles shows float noise: 0.1 and 0.2 come out as 0.30000000000000004. Adding two large point totals as ints can overflow. I want the response to offer exact cash values, combined main-plus-service totals and simple "what did this spin win" checks. The parsed JSON fields and how they are read must stay unchanged.

The class is a plain holder for one spin of the lucky wheel. It extends BaseResp and keeps nine private fields with getters and setters. The fields are the prize index pid, the prize type pt, the draw count gn, the spin's cash ca and points bps, and the running totals in two parts: rat and rbp for the main part, sat and sbp for the service part. The header comment says it plainly: nothing adds the spin into the totals, and the class only stores what it is given. The response is filled by JsonUtil.parseObject from the server data, and callers read fields such as gn straight from the getters.

That leaves every consumer of the spin result to do the same small sums. To show "total earned" you need rat plus sat and rbp plus sbp. To decide whether to show a cash banner, a points banner or a "try again" message, you test ca, bps and gn by hand. Each of these is easy on its own. But they belong to the meaning of this response, and two of them go wrong when written the obvious way.

The first trap is the cash type. ca, rat and sat are doubles. If the server sends rat as 0.1 and sat as 0.2, then rat + sat in double arithmetic gives 0.30000000000000004, and that is what appears if the sum is formatted without care. The fix is to read each cash value through BigDecimal.valueOf. It goes through Double.toString, so the value comes back as the short decimal the server sent. BigDecimal.valueOf(0.1) is exactly 0.1, and adding BigDecimal.valueOf(0.2) gives exactly 0.3. I prefer this to new BigDecimal(double), which would keep the full binary expansion of 0.1 and make things worse.

The second trap is the point totals. rbp and sbp are ints. A long-running account with rbp at 2000000000 and sbp at 500000000 gives -1794967296 when added as ints. Widening one side to long first gives 2500000000. Point totals this large are probably rare, but the combined-total method costs nothing to make safe. So it returns long and casts rbp before adding sbp.

I must not change the shape of what gets parsed or serialised. The fields, their names, their types and the existing getters and setters stay exactly as they are, so the parse in the SDK still fills the same fields. putGoldNumber still gets resp.getGn() as an int. I also avoid the get and is prefixes on the new members. JSON libraries of this kind treat getX and isX methods as bean properties. A getTotalAmount would quietly add a totalAmount entry whenever the response is written back out as JSON, and any code that logs or caches the response would then see a different shape. Names like caAmount, totalAmount, totalPoints, hasCash, hasPoints, hasDraws and wonNothing are not bean accessors. The data format therefore stays as it is.

I also considered changing the fields themselves to BigDecimal. That is the cleaner type for money. But it would change the public getter and setter signatures that other code may depend on, and it would change how the parser maps numbers. That is a much larger and riskier move than this file needs. Read-only views on top of the existing doubles give callers exact values and keep everything else the same.

The exact views come in one per cash field: caAmount, ratAmount and satAmount. Each sits right after its double getter so the pairs stay together. All three go through one private static helper. If the conversion ever needs a tweak, such as a fixed scale, there is then only one place to change. I deliberately leave the scale alone. The class says nothing about how many decimal places a currency amount has, and BigDecimal.valueOf keeps what the double already carries. An amount sent as 1.5 comes back as 1.5 and one sent as 2 comes back as 2.0. Rounding to a display precision is the job of whoever formats the number.

totalAmount adds ratAmount and satAmount. totalPoints adds rbp and sbp as longs. I do not try to build a "totals before this spin" value. The class does not say whether ca and bps land in the main part or the service part, or whether the server has already added them in. Subtracting the spin from either total would be a guess. The header comment is clear that nothing here combines the spin with the totals, and that stays true.

The spin checks are simple comparisons. hasCash is ca > 0, hasPoints is bps > 0 and hasDraws is gn > 0. wonNothing is true only when all three are false. Negative values fall into "not won" by these strict comparisons. That seems the right reading for a prize that cannot be taken away by a spin. A negative zero for ca also counts as not won, because -0.0 > 0 is false. The checks do not look at pt at all. The class gives no meaning to its values, so I avoid tying any behaviour to particular prize-type codes.

One edge case for the decimal views is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Plain JSON cannot carry those values, so a response parsed from server data should probably never hold them. A hand-built response that sets NaN on purpose would fail loudly rather than show a nonsense amount, and I think that is acceptable. I will state in the javadoc that the views are exact decimal forms of the stored values, so nobody expects them to repair bad input.

The header comment needs a fix, because "the class only stores what it is given" stops being the whole story. I keep the sentence that no spin amount is added into the totals, since that is still true. I add that the extra methods only read the stored fields to give exact decimals, combined totals and won checks. The class javadoc also gets a short line saying the same in the file's own Chinese style, and each new method gets a one-line Chinese javadoc like the field comments. The existing toString comment about gn being printed last is untouched and still accurate, because toString itself does not change.

The change needs one new import, java.math.BigDecimal, from the standard library. It goes after the existing BaseResp import. Nothing else outside the class is called.

A test should pin down several things. With rat 0.1 and sat 0.2, totalAmount compares equal to new BigDecimal("0.3"), while rat + sat in double does not. With rbp 2000000000 and sbp 500000000, totalPoints is 2500000000L rather than a negative number. With ca 0, bps 0 and gn 0, wonNothing is true and each has-check is false. Setting any one of ca, bps or gn to a positive value flips its own check and makes wonNothing false. caAmount for 1.5 should equal BigDecimal.valueOf(1.5). A serialisation round trip of a filled response should still produce exactly the nine field names. That guards the promise that the new methods leave the JSON shape alone.

@@ -2,14 +2,21 @@
  * Holds the result of one lucky-wheel spin on BaseResp: the prize index and type, the spin's cash
  * and point amounts, and running totals split into main and service parts. Cash values are doubles
  * and points are ints, paired as ca with bps, rat with rbp and sat with sbp. Nothing here adds the
- * spin amount into the totals; the class only stores what it is given.
+ * spin amount into the totals; the stored fields keep exactly what they are given. The extra
+ * non-bean methods only read those fields: exact decimal forms of the cash values, main-plus-service
+ * totals and simple checks of what the spin won.
  */
 package com.hx.currency.data.qa.api;
 
 import com.hx.currency.data.BaseResp;
 
+import java.math.BigDecimal;
+
 /**
  * 幸运转盘摇奖返回数据
+ * <p>
+ * 金额另提供精确的 BigDecimal 视图，累计值另提供主要 + 服务的合计，
+ * 并可直接判断本次是否中得红包、积分或抽奖次数。
  */
 public class QALuckyResp extends BaseResp {
 
@@ -83,6 +90,13 @@
         return ca;
     }
 
+    /**
+     * 中奖红包金额（精确十进制值）
+     */
+    public BigDecimal caAmount() {
+        return toAmount(ca);
+    }
+
     public int getGn() {
         return gn;
     }
@@ -99,6 +113,13 @@
         return rat;
     }
 
+    /**
+     * 累计主要奖励金额（精确十进制值）
+     */
+    public BigDecimal ratAmount() {
+        return toAmount(rat);
+    }
+
     public int getRbp() {
         return rbp;
     }
@@ -107,6 +128,13 @@
         return sat;
     }
 
+    /**
+     * 累计服务奖励金额（精确十进制值）
+     */
+    public BigDecimal satAmount() {
+        return toAmount(sat);
+    }
+
     public int getSbp() {
         return sbp;
     }
@@ -147,4 +175,53 @@
         this.sbp = sbp;
     }
 
+    /**
+     * 累计奖励总金额（主要 + 服务），按十进制精确相加
+     */
+    public BigDecimal totalAmount() {
+        return ratAmount().add(satAmount());
+    }
+
+    /**
+     * 累计奖励总积分（主要 + 服务），按 long 相加避免溢出
+     */
+    public long totalPoints() {
+        return (long) rbp + sbp;
+    }
+
+    /**
+     * 本次是否中得红包金额
+     */
+    public boolean hasCash() {
+        return ca > 0;
+    }
+
+    /**
+     * 本次是否中得红包积分
+     */
+    public boolean hasPoints() {
+        return bps > 0;
+    }
+
+    /**
+     * 本次是否中得抽奖次数
+     */
+    public boolean hasDraws() {
+        return gn > 0;
+    }
+
+    /**
+     * 本次是否未中得任何奖励
+     */
+    public boolean wonNothing() {
+        return !hasCash() && !hasPoints() && !hasDraws();
+    }
+
+    /**
+     * 将金额转换为与其十进制表示一致的 BigDecimal
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
 }
